The cipher only works on one string at a time. Outgoing requests encrypt several device fields one by one, and the splash and base screens decrypt stored tags one by one. Each caller writes its own loop and handles the many checked exceptions separately. We want a way to encrypt a whole set of named fields and to decrypt a whole list of values in one call. Field names and list order must be kept, and each value must come out exactly as the single-value methods give it today. That way callers can drop their loops without any change in behaviour.

Today the class has two public operations, `encrypt(String)` and `decrypt(String)`. Each one builds a `SecretKeySpec` from the static `key` and gets a fresh `Cipher` for "AES/CBC/PKCS5Padding". It initialises that cipher with an `IvParameterSpec` made from the static `iv`. `encrypt` returns the ciphertext as Base64 text through `Base64Encoder`. `decrypt` Base64-decodes its input with `Base64.DEFAULT`. If decoding or `doFinal` fails, the catch block returns an empty string. Errors from `Cipher.getInstance` or `init` still propagate as checked exceptions.

The callers work on groups of values, not single ones. The request-building code fetches the singleton and then calls `encrypt` once for each of seven named fields: uuid, gpsLat, gpsLon, nation, timeZone, osType and phoneType. It does this in two places. The splash screen probably loops over stored tags and decrypts each one into a list. So the unit the program actually uses is a named group going out and an ordered list coming back. The class gives neither, and every caller has to write the loop and carry the long `throws` list itself.

I want two methods that follow those shapes. The first takes a `Map<String, String>` of field names to plaintext and returns a map of the same names to encrypted text. The second takes a `List<String>` of Base64 ciphertexts and returns the plaintexts in the same order. The returned map is a `LinkedHashMap`, so entries come out in the order the input map gives them. A caller that builds its fields in a `LinkedHashMap` gets its order back, and the request body can be filled in the same order as today. The returned list is an `ArrayList` sized to the input, filled front to back.

The key design point is that the bulk methods must not change what any single value turns into. The simplest way to guarantee that is to have them call `encrypt` and `decrypt` for each element rather than reimplement the cipher setup. The code also hints at another route: build one `Cipher` per batch and call `doFinal` repeatedly. I decide against it, and the two existing methods show why. `encrypt` turns the IV into bytes with `iv.getBytes()`, while `decrypt` uses `iv.getBytes("UTF-8")`. A shared setup would have to copy that difference by hand, or it would quietly merge it. In the decrypt case there is a second problem. After `doFinal` throws a padding error, the cipher's state would matter for the next element. Calling the existing methods avoids both questions. The cost is one `Cipher.getInstance` per value, which is small for seven fields or a handful of tags.

Error behaviour has to stay exactly as it is per value. For the decrypt batch, `decrypt` already returns an empty string for any value that fails to decode or decrypt. The batch therefore puts an empty string at that position and keeps going. Every input gets an output at the same index, so a caller can still pair results with inputs. For the encrypt batch, `encrypt` has nothing that returns a fallback. Its exceptions simply propagate, so the batch declares the same checked exceptions and stops at the first failing value. A null value in the map reaches `str.getBytes` and throws a `NullPointerException`, just as passing null to `encrypt` does today. I leave that unguarded on purpose so the behaviour matches.

Take a map built in order as uuid, gpsLat, gpsLon and so on. Today the caller makes seven `encrypt` calls and gets seven Base64 strings. With the new method the caller makes one call and gets a map whose keys run uuid, gpsLat, gpsLon in that order. Each value is exactly the string the matching `encrypt` call returns, because that call is what produces it. With an empty map the caller gets an empty map back, and no cipher is created at all.

Now take a list of two tags. The first is a valid ciphertext of some tag text. The second is a string like "%%%", which is not Base64. Today a caller loops and gets the tag text for the first and an empty string for the second, since decoding "%%%" probably throws inside the try block and the catch returns "". With the new method the caller gets a two-element list: the tag text at index 0 and "" at index 1. The results are identical and the positions are kept.

The other changes are small. I need imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, placed after the `java.security` imports to match the grouping. The header comment describes the class as encrypting and decrypting strings. I extend it to say that the batch forms exist, that they keep order, and that they give the same result as the single calls. Nothing about `getInstance`, the static `key` and `iv`, or the existing two methods changes. Every existing call site therefore compiles and behaves exactly as before.

A test should check three things. First, that `encryptAll` on a `LinkedHashMap` of several fields returns keys in the same order, with each value equal to `encrypt` of the same plaintext. Second, that `decryptAll` on a mix of valid and invalid inputs returns a list of the same length, with "" exactly at the invalid positions. Third, that a round trip through `encryptAll` and then `decryptAll` over the map's values gives back the original plaintexts in order. An empty map and an empty list should each return empty results.

These methods are only conveniences. Moving the callers onto them is a separate step, and I leave the existing call sites alone here.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES/CBC/PKCS5Padding, using a key read once from
  * DataProc.readKey and an IV made of the key's first 16 characters. The static key and iv are set
  * only when the lazily built singleton is first constructed. encrypt returns Base64 text, and
- * decrypt takes Base64 text and returns the UTF-8 plaintext.
+ * decrypt takes Base64 text and returns the UTF-8 plaintext. encryptAll and decryptAll do the same
+ * for a map of named fields or a list of values, keeping key and list order, and give for each
+ * value exactly what encrypt or decrypt gives for it alone.
  */
 package app.brabeLix.utils.crypto;
 
@@ -14,6 +16,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -65,6 +71,20 @@
 
     }
 
+    // 여러 값을 한 번에 AES암호화 (키 순서 유지)
+    public Map<String, String> encryptAll(Map<String, String> fields) throws UnsupportedEncodingException,
+            NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
+        // Each value goes through encrypt itself, so the result per field is the same as a single
+        // call; the first failing value stops the batch with its exception.
+        Map<String, String> encrypted = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            encrypted.put(entry.getKey(), encrypt(entry.getValue()));
+        }
+        return encrypted;
+    }
+
     // AES복호화
     public String decrypt(String encrypt) throws UnsupportedEncodingException,
             NoSuchAlgorithmException, NoSuchPaddingException,
@@ -89,4 +109,18 @@
         }
 
     }
+
+    // 여러 값을 한 번에 AES복호화 (입력 순서 유지)
+    public List<String> decryptAll(List<String> encrypted) throws UnsupportedEncodingException,
+            NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
+        List<String> decrypted = new ArrayList<>(encrypted.size());
+        for (String item : encrypted) {
+            // A value that fails to decode or decrypt stays in its position as an empty string,
+            // just as decrypt returns for it alone.
+            decrypted.add(decrypt(item));
+        }
+        return decrypted;
+    }
 }
